When a test's sign-in step fails, the error says almost nothing. If the stand-in never printed a code, the test only learns "no code sent to" the number, with no hint of what the server did print. Anything else the server printed during the code request is also swallowed. If the sign-in itself fails, every cause ends in the same "not signed in as" message: no answer, a refusal, or an answer that left the app signed out. When the start never reaches the main screen, the error does not say which screen it stopped on. Each of these failures should explain itself.

The helper takes a test from nothing to a signed-in main screen, and each step ends in an AssertionError when it goes wrong. Those errors are what someone reads when a test breaks, and right now most of them repeat what the test already knew. Sign-in is the weakest point, and five of the tests shown depend on it.

requestCode replaces System.out with a buffer for the length of the request, because the stand-in prints the code there. The finally block puts the old stream back, and then a regex looks for "verification code for " plus the phone number plus six digits. Two things are lost. The first is everything the stand-in printed during those milliseconds: it stays in the buffer and is thrown away, so a warning or a stack trace from the server never reaches the test log. The second is the failure message: when the pattern does not match, it reads only "no code sent to 13800000001". That cannot tell apart a server that printed nothing, one that printed a code in another format, and one that printed the code for a different number.

My plan is to write the buffer back to the real stream inside the finally block, right after the stream is restored. That way the server's output shows up in the test log whether the request succeeds or throws. The failure message then adds what was printed, or "(nothing)" when the buffer is empty. The regex, the code it returns and the exceptions it lets through stay as they are. Doing the echo in finally matters: if buildSync throws, the exception still propagates and the server's output is no longer hidden. Decoding with UTF-8 inside the finally cannot itself throw in practice, since that charset is always there, so it will not hide the original exception.

I considered collecting the output on a tee stream that writes to both the buffer and the old stdout as it goes. That would also keep the output, but it needs a new stream class in a helper that is otherwise small. Echoing once at the end gives the same log in the same order for a synchronous request, and it is only a few lines.

signIn has three different ways to fail, but they all end in the same check of isLogin. Both callbacks just count down the latch. The loop waits at most 50 rounds of 100 ms, and then only LoginManager.getInstance().isLogin() decides. If loginByCode never answers, if the stand-in refuses the code, or if it answers but the app stays signed out, the error is the same "not signed in as 13800000001". Telling these apart requires knowing what happened while it happened, so onFailure will store its errorCode and msg in an AtomicReference before it releases the latch. The state the check needs afterwards is then simply whether the latch was released and whether a refusal was stored.

I want one thing fixed: no test that passes today may fail afterwards. So isLogin still comes first, and when it reports true the method returns as it does now, even if no callback ran or a refusal came in. Only when the app is not signed in do I look at why. If the latch is still at one after the wait, the message says that no answer came within 5 s. If a refusal was stored, the message gives it. Otherwise the message says the sign-in was answered but LoginManager reports no login. All three keep the present prefix "not signed in as " plus the phone number, so anyone matching on that text still matches. Each one also names the code that was used, which ties the failure to the code requestCode got.

Here is an example. Say the stand-in refuses number 13800000001 with some errorCode E and message M. Today the test stops with "not signed in as 13800000001". Afterwards it stops with "not signed in as 13800000001: the sign-in with code C was refused (E M)", where C is the code requestCode read from the log. That line is followed by the top activity and the screen text. If instead the callback never runs, the message says there was no answer within 5 s. The two cases can no longer be confused.

The screen text is worth adding to the sign-in failures because the app can show a dialog or a toast when the login goes wrong. agree already puts screen.show() into its own failure message. I will move that into a small private helper that also names the simple class of the top activity, or "none" if there is none. Both agree and signIn will use it. For agree, the message becomes "main screen not reached:", then a line naming the top activity, then the screen text. A start that is stuck on the splash, or still on the consent, then reads as such without anyone needing to recognise the screen from its Chinese labels.

A few edge cases. screen.top() can probably be null before any activity is resumed, so the helper checks for that instead of calling getClass on null. The helper is declared to throw Exception like its callers, since show() may throw and agree and signIn already allow that. The AtomicReference is written from the callback and read on the test thread after the latch or the loop. Using it instead of a plain captured array keeps that handoff correct even if the callback runs on another thread. A refusal that arrives after the 5 s wait is not reported as a refusal, because the latch would still be at one when checked. Calling that a timeout is the honest description anyway.

requestCode returns the same code as before and signIn needs no different arguments, so callers need no changes. Tests that call requestCode directly before typing the code into the login screen just get the server's output in their log as well. Tests that use backend() or toMain are only affected when agree fails, and then they get a longer message. One new import is needed, java.util.concurrent.atomic.AtomicReference. The file's opening comment and the comments in requestCode and signIn have to describe the new behaviour: the echo, and which callback result decides which message.

A test of this helper should check that a number the stand-in does not answer produces a message containing "the stand-in printed". It should check that a refused code produces "was refused" with the stand-in's error text. And it should check that a normal sign-in with 13800000001 still returns quietly with isLogin true. A start forced to stop on the consent should produce a message that names the consent activity on its top activity line.

@@ -3,6 +3,7 @@
  * JVM and sets the properties the app reads; launch prepares the device and opens the launcher;
  * agree walks through the consent and splash to MainActivity. requestCode and signIn then sign a
  * phone number in through the app's own request and LoginManager, so toMain comes before signIn.
+ * When a step fails, its error says which step and what the app or the stand-in showed then.
  */
 package host;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -86,8 +88,9 @@
         }
         Activity top = screen.top();
         if (!(top instanceof MainActivity)) {
-            // The message carries the screen text, so a failure shows where the start stopped.
-            throw new AssertionError("main screen not reached:\n" + screen.show());
+            // The message carries the top activity and the screen text, so a failure shows where
+            // the start stopped.
+            throw new AssertionError("main screen not reached:\n" + where(screen));
         }
         return (MainActivity) top;
     }
@@ -95,7 +98,8 @@
     /** Asks the stand-in for a code (it prints it) as the app's code request does. */
     public static String requestCode(String phone) throws Exception {
         // System.out is swapped for a buffer while the request runs, because the server prints the
-        // code there; finally restores it even when the request throws.
+        // code there; finally restores it even when the request throws, and hands on what was
+        // printed so that nothing else the server wrote in the meantime is lost.
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setOut(new PrintStream(log, true, "UTF-8"));
@@ -106,11 +110,16 @@
             new BaseBaoBuilder<BaseResp>("/appapi/broker/uucas/v1/getVerificationCode").addBodyMap(body).buildSync();
         } finally {
             System.setOut(out);
+            out.print(log.toString(StandardCharsets.UTF_8.name()));
+            out.flush();
         }
+        String printed = log.toString(StandardCharsets.UTF_8.name());
         // Matches the first six-digit code printed after this exact phone number.
-        Matcher m = Pattern.compile("verification code for " + phone + ": (\\d{6})").matcher(log.toString(StandardCharsets.UTF_8.name()));
+        Matcher m = Pattern.compile("verification code for " + phone + ": (\\d{6})").matcher(printed);
         if (!m.find()) {
-            throw new AssertionError("no code sent to " + phone);
+            // The message carries what the stand-in printed instead, so a failure shows what it said.
+            throw new AssertionError("no code sent to " + phone + "; the stand-in printed:\n"
+                    + (printed.isEmpty() ? "(nothing)" : printed));
         }
         return m.group(1);
     }
@@ -119,18 +128,40 @@
     public static void signIn(Screen screen, String phone) throws Exception {
         String code = requestCode(phone);
         // Both callbacks release the latch; whether the login succeeded is judged afterwards by
-        // isLogin, not by which callback ran.
+        // isLogin, not by which callback ran. A refusal is recorded before the latch is released,
+        // so that a failed sign-in can say whether the app got no answer, was refused, or was
+        // answered but not left signed in.
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<String> refused = new AtomicReference<>();
         LoginManager.getInstance().loginByCode(phone, code, new IModelCallBack<TokenInfo>() {
             @Override public void onSuccess(TokenInfo tokenInfo) { done.countDown(); }
-            @Override public void onFailure(String errorCode, String msg) { done.countDown(); }
+            @Override public void onFailure(String errorCode, String msg) {
+                refused.set(errorCode + " " + msg);
+                done.countDown();
+            }
         });
         // Waits at most 50 rounds of 100 ms (5 s) for either callback.
         for (int i = 0; i < 50 && done.getCount() > 0; i++) {
             screen.waitFor(100);
         }
-        if (!LoginManager.getInstance().isLogin()) {
-            throw new AssertionError("not signed in as " + phone);
+        if (LoginManager.getInstance().isLogin()) {
+            return;
         }
+        if (done.getCount() > 0) {
+            throw new AssertionError("not signed in as " + phone + ": no answer to the sign-in with code "
+                    + code + " within 5 s\n" + where(screen));
+        }
+        if (refused.get() != null) {
+            throw new AssertionError("not signed in as " + phone + ": the sign-in with code " + code
+                    + " was refused (" + refused.get() + ")\n" + where(screen));
+        }
+        throw new AssertionError("not signed in as " + phone + ": the sign-in with code " + code
+                + " was answered but LoginManager reports no login\n" + where(screen));
+    }
+
+    /** The top activity and the screen text, for a failure message that shows where a step stopped. */
+    private static String where(Screen screen) throws Exception {
+        Activity top = screen.top();
+        return "top activity: " + (top == null ? "none" : top.getClass().getSimpleName()) + "\n" + screen.show();
     }
 }
